When a search narrows the folder chooser, the remaining folder rows look exactly as they did before. Nothing shows which part of a name matched, so the user has to reread each name to see why it is there.

While a search is active, every match inside a folder's name should stand out in the highlight color, on recent folders, plain folders and action rows alike. Section titles and paths stay plain. Once the chooser gets a new list, nothing should be highlighted until the next search. Unusual characters in a name must never break its row.

All three kinds of folder row put the name on screen with a bare `holder.resFolderName.setText(entry.getName())`. That call knows nothing about the search, so a row that survives filtering looks the same as it does in the full list. The need is purely visual: which entries are kept is a separate matter, and I leave it alone.

The class already has most of the answer. `setAndHighlight` takes a text view, a full text and a sub text, and colors each occurrence with a `ForegroundColorSpan`, but none of these three rows goes through it. Routing them through that method is better than writing span code in each case. It also begins with a plain `setText(fullText)` and returns when the sub text is empty, so without a pattern the rows come out as they do today. Because the text is set afresh on every bind, a recycled view cannot keep spans from an earlier row.

The pattern to pass needs some care. `mSearchPattern` outlives the search: `setData` drops `mOriginalValues` but not the pattern. If I handed over the field directly, a fresh unfiltered list would show colored fragments from the last search. Clearing the field in `setData` would fix that, but it would also change what a caller reading the pattern afterwards gets. So I add a small private method, `getHighlightPattern`, which gives null while `mOriginalValues` is null and `mSearchPattern` otherwise. The pattern is already lowercased when it is stored, which is what `setAndHighlight` expects of its sub text.

`setAndHighlight` itself has a weakness that starts to matter once rows depend on it. It finds offsets in `fullText.toLowerCase()` and applies them to the text with its original casing. Those two strings are not always the same length. In most locales, the capital dotted I lowercases to two chars, so "İstanbul" has 8 chars and its lowercase form has 9. Searching for "bul" finds offset 6 and an end of 9, past the end of the shown text, and `setSpan` throws `IndexOutOfBoundsException`. In a row this would happen before the path and the name color are set, so a recycled view could keep both from its previous row.

I considered mapping offsets back char by char, but that is a lot of machinery for a cosmetic detail on rare names. Instead the method compares the two lengths and leaves the name plain when they differ. "İstanbul" then appears without color and the rest of the row is filled in normally. While there, I also build one `SpannableString` for the whole name and set it once after the loop, where the present loop copies the view's text and sets it again for each match. Rows are bound during scrolling, so the smaller amount of work is welcome.

For ordinary names the results are easy to follow. With "Downloads" and the pattern "ow", the row today shows plain text; with the change, chars 1 up to 3 are colored. With "Docs doc" and "doc", the colored ranges are 0 to 3 and 5 to 8: the search resumes at 3, then at 8, where it finds nothing. Matches do not overlap, so "aaa" with "aa" gets a single range, 0 to 2.

Dimming still works, since the name color set just after the text applies to everything outside the spans; a dimmed row keeps its dim letters around the highlighted ones. Paths still get a plain `setText`, because a match is about the name. The chooser view builds the adapter from its activity and asks it for `getCount`, neither of which is affected. One thing still has to be checked on a device: the highlight color comes from `mTa.getColor(57, 0)`, whose fallback of 0 is transparent, so each theme must really define that attribute.

A test should bind a folder row, a recent folder row and an action row after a search and check the span ranges on the name. It should then call `setData` with a new list and expect no spans, repeat the search with an empty pattern and expect none either, and bind "İstanbul" with "bul" to confirm that the path and name color are still set.

@@ -119,7 +119,7 @@
                 case ToStorageEntry.TYPE_RECENT_FOLDER:
                     holder.resTitleContainer.setVisibility(LinearLayout.GONE);
                     holder.resFolderContainer.setVisibility(LinearLayout.VISIBLE);
-                    holder.resFolderName.setText(entry.getName());
+                    setAndHighlight(holder.resFolderName, entry.getName(), getHighlightPattern());
                     holder.resFolderPath.setText(entry.getPath());
                     // Both branches set a color because a recycled view may still carry the dimmed
                     // color of an earlier row.
@@ -133,7 +133,7 @@
                 case ToStorageEntry.TYPE_FOLDER:
                     holder.resTitleContainer.setVisibility(LinearLayout.GONE);
                     holder.resFolderContainer.setVisibility(LinearLayout.VISIBLE);
-                    holder.resFolderName.setText(entry.getName());
+                    setAndHighlight(holder.resFolderName, entry.getName(), getHighlightPattern());
                     // The path is cleared because a recycled view may still show a recent folder's
                     // path.
                     holder.resFolderPath.setText("");
@@ -151,7 +151,7 @@
                 default:
                     holder.resTitleContainer.setVisibility(LinearLayout.GONE);
                     holder.resFolderContainer.setVisibility(LinearLayout.VISIBLE);
-                    holder.resFolderName.setText(entry.getName());
+                    setAndHighlight(holder.resFolderName, entry.getName(), getHighlightPattern());
                     holder.resFolderPath.setText(entry.getPath());
                     if (FileUtil.isWritableNormalOrSaf(entry.getFile())) {
                         holder.resFolderName.setTextColor(sDefaultTextColor);
@@ -303,11 +303,19 @@
     }
 
     /**
+     * The lowercased pattern to color in folder names, or null while the list is unfiltered.
+     * setData drops mOriginalValues but keeps mSearchPattern, so the pattern alone does not tell
+     * whether the rows shown come from a search.
+     */
+    private String getHighlightPattern() {
+        return mOriginalValues == null ? null : mSearchPattern;
+    }
+
+    /**
      * Sets fullText, then colors each non-overlapping occurrence of subText found in the
      * lowercased fullText. subText is used as given, so it matches only if it is already
-     * lowercase. Each pass copies the view's current text, so earlier colors are kept. For
-     * example, "Docs doc" with "doc" colors offsets 0 and 5: the search restarts at 3, then at 8,
-     * where it finds nothing.
+     * lowercase. For example, "Docs doc" with "doc" colors offsets 0 and 5: the search restarts
+     * at 3, then at 8, where it finds nothing.
      */
     private void setAndHighlight(TextView textView, String fullText, String subText) {
         textView.setText(fullText);
@@ -315,20 +323,21 @@
             return;
         }
         String source = fullText.toLowerCase();
-        String sub = subText;
-
-        int start = 0;
-        int offset;
-        offset = source.indexOf(sub, start);
-        while (offset >= 0 && start  < source.length()) {
-            Spannable span = new SpannableString(textView.getText());
-
-            span.setSpan(new ForegroundColorSpan(mTa.getColor(57, 0)),
-                    offset, offset + sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(span);
-
-            start = offset + sub.length();
-            offset = source.indexOf(sub, start);
-        }
+        // Lowercasing can lengthen a name, for example one with a capital dotted I. Offsets in
+        // source would then not fit fullText, so such a name stays plain.
+        if (source.length() != fullText.length()) {
+            return;
+        }
+
+        int color = mTa.getColor(57, 0);
+        Spannable span = new SpannableString(fullText);
+        int offset = source.indexOf(subText);
+        while (offset >= 0) {
+            int end = offset + subText.length();
+            span.setSpan(new ForegroundColorSpan(color), offset, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset = source.indexOf(subText, end);
+        }
+        textView.setText(span);
     }
 }
